When a page of a bargain category fails to load, the tab shows an error but the presenter gives it no simple way to try again. To retry, the fragment has to remember itself whether the failed call was a refresh or a load-more and which category it was for, and a wrong guess either reloads the first page or appends the wrong page. The presenter should remember its latest failed load and be able to repeat it exactly, and say whether a retry is possible. Successful loads, empty results and all existing callbacks must behave as today.

Today `loadItems` takes two arguments, `refresh` and `categoryId`. It ends a request that is still running and resets `page` to 1 on a refresh. Then it builds a GET request with `categoryId` and the current page and passes it to the view. The callbacks report a refresh through `showCateResult`, `showEmptyState` or `showLoadError`, and a follow-up load through `appendItems`, `showLoadMoreEmpty` or `showLoadMoreError`. `page` only advances in the success branch, so the class comment already promises that a failed page is asked for again on the next call. Nothing in the presenter remembers what that next call should be.

So the retry knowledge lives in the wrong place. The fragment probably calls `loadItems(true, categoryId)` when the tab opens and `loadItems(false, categoryId)` when the list reaches its end. When `showLoadError` or `showLoadMoreError` arrives, the fragment has to know which mode failed to build a retry button. Two separate error callbacks make that possible, but every view would need to keep the flag and the category itself. The presenter already holds every other piece of this state: the page, the running request, `hasMore`.

My example is a tab for category "12". The first call is `loadItems(true, "12")`, so `page` is 1 and the request asks for page 1. If it fails, `onRequestError` calls `showLoadError` and `page` stays 1. After a successful refresh `page` becomes 2. A following `loadItems(false, "12")` asks for page 2, and if that fails `showLoadMoreError` fires with `page` still 2. In both cases the correct retry is to repeat the same call with the same flag. Today only the caller can do that, and only if it remembered.

I will have the presenter record the latest call. That is three private fields: `lastCategoryId`, `lastRefresh`, and `lastLoadFailed`. They are set in `loadItems` right after the page reset. `lastLoadFailed` goes back to false there, because a new call starts a new outcome. Two public methods use these fields. `canRetry()` says whether a failed load can be repeated. `retryLastLoad()` repeats it by calling `loadItems(lastRefresh, lastCategoryId)` and returns whether it started anything.

Going through `loadItems` is deliberate. A retry then ends any running request, rebuilds the request, resets the page for a refresh and hands the request to the view in exactly the same way. It also reports through exactly the same callbacks. With the new lines, the refresh failure above makes `canRetry()` true, and `retryLastLoad()` sends page 1 for category "12" again, with results going to `showCateResult`. The load-more failure makes `retryLastLoad()` send page 2 again, with results going to `appendItems`. No page arithmetic is needed in the retry, because the counter never moved.

The one judgment call is what counts as a failure. `onRequestError` clearly does. The first branch of `onRequestSuccess` covers three different cases: a null model, a model whose `isSuccess` is false, and a successful model with null `data`. The first two are failures that are worth repeating. A successful response with no data means the category has nothing to show, and retrying it would just produce the same empty state. So that branch sets `lastLoadFailed` to `model == null || !model.isSuccess`.

As a second example, take a refresh whose response has `isSuccess` false and message "busy". Today and afterwards, `showEmptyState("busy")` is called and `page` stays 1. With the new lines, `canRetry()` is also true. If instead `isSuccess` is true and `data` is null, the view still gets `showEmptyState` with the message, and `canRetry()` stays false.

An alternative is a third argument on the callbacks, or a single error callback that carries the refresh flag. Either would change the `CategoryView` interface, and the fragment implements that interface. The fragment's implementations of the changed methods would have to change too, which the task does not ask for. Another option is to expose `page` and the last flag and let the fragment rebuild the call. That leaks the counter, and callers could then pass inconsistent combinations. Keeping the state private, behind a yes/no query and a single action, leaves nothing to get wrong.

Superseded requests are an edge case. `loadItems` calls `request.finish()` on an unfinished previous request. That probably stops its callbacks, but if an error from an ended request still arrived, it would mark the newer call as failed. To be safe, the error callback and the empty branch only touch `lastLoadFailed` when the callback belongs to the request currently stored in `request`. Inside the anonymous class, `this` is the terminator and `request` is the presenter's field, so the comparison is direct. The view calls in those callbacks are untouched, so what the view sees stays as it is today.

A retry asked for while a newer load is in flight finds `lastLoadFailed` false, because `loadItems` cleared it. The retry returns false instead of ending the running request. A retry before any call has `lastCategoryId` null, so `canRetry()` also returns false. A successful load leaves the flag false, so a second tap on a stale retry button does nothing. `hasMore` is not touched by any of this. Its comment already says it keeps its value when a load fails, and that stays true.

Outside the new members and the failure bookkeeping, nothing else in the file moves. `prefetchAd`, the request method name, and the `categoryId` and `page` URL params stay exactly as they are. The class comment gets a sentence about retrying. The `loadItems` javadoc notes that each call is remembered, so the documentation matches the behaviour. The fragment keeps compiling unchanged: `loadItems`, `hasMore` and `prefetchAd` have the same shapes.

A test with a fake view and controllable terminator callbacks should pin down the following. After an error on a refresh, `canRetry()` is true and `retryLastLoad()` hands over a request for page 1 of the same category. After a successful refresh and a failed follow-up, the retry asks for page 2 and its success goes to `appendItems`. A response with `isSuccess` false is retryable, while a successful response with null data is not. `retryLastLoad()` returns false before any call, while a load is running, and after a success.

@@ -4,7 +4,9 @@
  * page, and hands it to the view. A refresh resets the page to 1 and reports through
  * showCateResult, showEmptyState or showLoadError; a follow-up load reports through appendItems,
  * showLoadMoreEmpty or showLoadMoreError. The page counter advances only on a successful response,
- * so a failed page is asked for again on the next call.
+ * so a failed page is asked for again on the next call. The presenter remembers its latest call, so
+ * after an error or an unsuccessful response retryLastLoad repeats it with the same category and the
+ * same refresh flag, and the view does not have to track which kind of load failed.
  */
 package com.torvilia.xretail.bargain.category.presenter;
 
@@ -54,6 +56,19 @@
      * data.
      */
     public boolean hasMore;
+    /**
+     * Category of the latest call, kept so a failed load can be repeated.
+     */
+    private String lastCategoryId;
+    /**
+     * Whether the latest call was a refresh; a retry reports through the same view methods.
+     */
+    private boolean lastRefresh;
+    /**
+     * True when the latest call ended in an error or in a response that was not a success; cleared
+     * as soon as a new call starts. An empty but successful response does not count as a failure.
+     */
+    private boolean lastLoadFailed;
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
@@ -69,7 +84,32 @@
     }
 
     /**
+     * @return true when the latest call failed and can be repeated with {@link #retryLastLoad()}
+     */
+    public final boolean canRetry() {
+        return lastLoadFailed && lastCategoryId != null;
+    }
+
+    /**
+     * Repeats the latest call when it failed, with the same category and the same refresh flag. A
+     * refresh asks for page 1 again; a follow-up load asks for the page that failed, since the page
+     * counter did not advance.
+     *
+     * @return true when a request was started, false when there is nothing to retry
+     */
+    public final boolean retryLastLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadItems(lastRefresh, lastCategoryId);
+        return true;
+    }
+
+    /**
+     * Each call is remembered, so that {@link #retryLastLoad()} can repeat it if it fails.
+     *
      * @param refresh true loads the first page again, false the next one
+     * @param categoryId the category whose items are loaded
      */
     public final void loadItems(final boolean refresh, String categoryId) {
         // A previous request that has not finished is ended first, so only the latest call's
@@ -80,11 +120,19 @@
         if (refresh) {
             page = 1;
         }
+        lastCategoryId = categoryId;
+        lastRefresh = refresh;
+        lastLoadFailed = false;
         request = new RequestTerminator<CommonDataModel<CateResult>>() {
             @Override
             public void onRequestSuccess(CommonDataModel<CateResult> model) {
                 if (model == null || !model.isSuccess || model.data == null) {
                     // A null model or a null message gives the view an empty text.
+                    // Only a missing or unsuccessful response is worth repeating; a successful one
+                    // without data stays an empty result. Ended requests leave the flag alone.
+                    if (request == this) {
+                        lastLoadFailed = model == null || !model.isSuccess;
+                    }
                     String message = model != null && model.message != null ? model.message : "";
                     if (refresh) {
                         view.showEmptyState(message);
@@ -106,6 +154,9 @@
 
             @Override
             public void onRequestError(Exception e) {
+                if (request == this) {
+                    lastLoadFailed = true;
+                }
                 if (refresh) {
                     view.showLoadError(e);
                 } else {
